The options-screen tests only see rows that happen to be laid out on screen. A row further down the list cannot be clicked, and it is missing from the listed titles. The music test also has a flaw: it reads whichever switch comes first anywhere in the options screen, not the switch of the Music row it just clicked. So it can pass or fail for the wrong row. The tests should reach every row of the options list by its title, wherever it sits. The music test should check the Music row's own switch, and also check that the options stay open after the click.

The helpers that drive the options screen all go through rows, which walks list.getChildCount() and collects list.getChildAt(i). A RecyclerView only has children for the rows it has laid out. The comment above the loop says so itself: a row out of view is not found by click or rowTitles. Whether a row is reachable therefore depends on how tall the dialog is under Robolectric and on where the row sits in DetailsAdapter. Neither of those is what the tests mean to check.

A concrete case shows the gap. Say the adapter holds eight rows and only the first five fit. If the Music row is at adapter position 6, rows returns five views and click(details, R.string.app_options_music) finds no matching header. It then throws "<music title> not in [...]", and the list in the message holds only the five visible titles. The test fails for a layout reason, and the message suggests the row does not exist at all. A new row added near the top of DetailsAdapter could push an existing row below the fold in the same way and break an unrelated test.

The second weakness is in theMusicRowAddsTheAppToTheHeadphonesAppsAndStaysOn. After the rebind it casts details.findViewById(R.id.compoundButton) and asserts isChecked. The comment admits that this returns the first compoundButton in the whole screen's tree. If any row above Music also carries a switch, the assertion reads that row's state. A Music switch that failed to rebind as checked would go unnoticed while the other switch happened to be on. A correctly checked Music switch would look broken while the other was off. The test is meant to prove that binding the Music row again keeps it checked, and today it does not pin that down.

Both problems have one root: the tests have no reliable way to reach a specific row by its title. So I want a single lookup that visits every adapter position, not only the attached children, and hands back the row view whose header matches. click and the music assertion can then both use it.

To visit a position I scroll the list to it with scrollToPosition, run settle so the layout pass happens, and ask findViewHolderForAdapterPosition for the holder. I read the header, or return the view, right away, while that row is still attached. A list of views collected up front would go stale: once the list scrolls on, earlier views get recycled and rebound to other positions. That is why I replace rows with a per-position helper, rowAt. A new row helper returns the matching view immediately, and rowTitles reads each title as it goes.

The code suggests another route: ask the adapter to create and bind a view holder for each position directly, without scrolling. I prefer not to. A holder bound outside the RecyclerView is detached, and a click on it probably reaches handleClick without a valid adapter position. That would test something other than what a user does. Scrolling keeps the clicked view a real, attached child of the list, as a tap on the screen would be.

rowAt returns null when no holder exists for the position after scrolling. Both callers then treat the row as having no header and pass over it, just as rows without a header_text_view are passed over today. So a row that cannot be laid out behaves like a non-matching row rather than crashing with a null pointer. When no row matches, row still throws an AssertionError naming the wanted title and listing the titles shown. That listing now comes from every position, so the message says what the adapter actually offers.

click keeps its contract. It clicks the first row whose header text equals the string for rowTitle, then settles. It simply delegates the lookup to row. The matching rule stays as it is: context.getString(rowTitle).contentEquals(header.getText()), with header-less rows skipped. Rows are still visited in adapter order, so "first match" means the lowest adapter position, the same order getChildAt gave for the visible rows.

There is a signature ripple. rowAt calls settle, which is already called from methods declaring throws Exception, so rowTitles and row must declare it too. rowTitles is called from aLongPressOnAnAppOpensItsOptions and from the failure path of the lookup. Both already declare throws Exception, so nothing else has to change. No other file uses these private helpers.

For the music test, I find the Music row again after notifyDataSetChanged and settle, rather than reusing a view from before the rebind. The rebind may hand that position a different holder. I take the compoundButton from inside that row. I assert it is non-null, with a message naming the row, so a missing switch gives a clear failure instead of a NullPointerException, and then I assert isChecked. The comment above the rebind already says the row is bound again "while the options stay open", and the test's name says the setting stays on. So I also assert details.isFinishing() is false. This only adds checks and drops none. The headphones-feed assertion stays where it is.

For the example above, under the new lookup click scrolls through positions 0 to 6, finds the Music header at 6 and clicks it there. After the rebind, the switch read is the one inside position 6, and checked must be true. If a switch-bearing row sat at position 2, under the present lines findViewById would return position 2's switch. With the new lines it is never consulted.

Edge cases. The list may be scrolled when a test ends, but every test builds its own activity, so this does not leak. An adapter with zero items yields an empty title list and an AssertionError for any click, as today. Extra settle calls per position make each lookup slower. The lists are short, so this is acceptable for a test.

The imports gain assertNotNull. The file header comment describes click as finding a row by header text. It should now say that the lookup walks every adapter position and that the music assertion reads a row's own switch. I update it so it stays true, and I drop the comment in rows that described the out-of-view limitation, since that limitation no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Drives the app-options screen through the home screen under Robolectric. Each test starts as a
  * returning user on the A-Z list. longPress long-clicks an app's tile, takes the intent that home
- * started and builds DetailsActivity from it. click then finds a row by its header text and clicks
- * it. The assertions read the application's feeds, its details session or the next started
- * activity, through the app, context and home fields shared with HomeUser.
+ * started and builds DetailsActivity from it. row scrolls the options list through every adapter
+ * position and finds a row by its header text, and click clicks that row. The assertions read the
+ * application's feeds, its details session, the next started activity or a row's own switch,
+ * through the app, context and home fields shared with HomeUser.
  */
 package dralalio.launcher.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +63,23 @@
         return details;
     }
 
-    private List<View> rows(DetailsActivity details) {
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        // Only laid-out rows have views, so the list is scrolled to the position and settled
+        // first. The view is used at once, before a later scroll can recycle it for another
+        // position. A position that still has no holder gives null.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private List<String> rowTitles(DetailsActivity details) throws Exception {
         RecyclerView list = details.findViewById(R.id.recycler_view);
-        List<View> rows = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out as children are seen, so a row out of view
-        // is not found by click or rowTitles.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
-    }
-
-    private List<String> rowTitles(DetailsActivity details) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(details)) {
-            TextView header = row.findViewById(R.id.header_text_view);
+        // Every adapter position is visited, so rows out of view are listed as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView header = row == null ? null : row.findViewById(R.id.header_text_view);
             if (header != null) {
                 titles.add(header.getText().toString());
             }
@@ -83,19 +87,26 @@
         return titles;
     }
 
-    private void click(DetailsActivity details, int rowTitle) throws Exception {
-        for (View row : rows(details)) {
-            TextView header = row.findViewById(R.id.header_text_view);
+    private View row(DetailsActivity details, int rowTitle) throws Exception {
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        String title = context.getString(rowTitle);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView header = row == null ? null : row.findViewById(R.id.header_text_view);
             // Rows are matched on the text of their header view, and rows without a header are
-            // passed over. The first row that matches is clicked.
-            if (header != null && context.getString(rowTitle).contentEquals(header.getText())) {
-                row.performClick();
-                settle();
-                return;
+            // passed over. The first row in adapter order that matches is returned while it is
+            // still laid out.
+            if (header != null && title.contentEquals(header.getText())) {
+                return row;
             }
         }
-        // When no row matches, the message lists the titles that were shown.
-        throw new AssertionError(context.getString(rowTitle) + " not in " + rowTitles(details));
+        // When no row matches, the message lists the titles of every row in the adapter.
+        throw new AssertionError(title + " not in " + rowTitles(details));
+    }
+
+    private void click(DetailsActivity details, int rowTitle) throws Exception {
+        row(details, rowTitle).performClick();
+        settle();
     }
 
     @Test
@@ -192,7 +203,11 @@
         // binding the row again, not just from the toggle the click made.
         list.getAdapter().notifyDataSetChanged();
         settle();
-        // findViewById returns the first compoundButton found in the tree of the options screen.
-        assertTrue(((CompoundButton) details.findViewById(R.id.compoundButton)).isChecked());
+        // The Music row is found again after the rebind, and its own switch is read, not the
+        // first compoundButton anywhere in the options screen.
+        CompoundButton toggle = row(details, R.string.app_options_music).findViewById(R.id.compoundButton);
+        assertNotNull(context.getString(R.string.app_options_music) + " has no switch", toggle);
+        assertTrue(toggle.isChecked());
+        assertFalse(details.isFinishing());
     }
 }
